The circular progress view crashes with an IllegalArgumentException as soon as it is drawn at any size that is not exactly square. A layout rounding error, a wrap_content dimension or a caller-chosen aspect ratio is enough to trigger it. It also ignores its padding, so the ring always touches the view's edges. The view should draw at any size: the ring should sit centred in the largest square that fits inside the padded content area. A square view without padding must look exactly as it does today. Nothing should be drawn when the padding leaves no room.

Today onDraw reads getWidth and getHeight and compares them. If they differ, it throws an IllegalArgumentException with the message "viewWidth must equals viewHeight.". The comment above the check admits that only square views are supported. When the sizes match, the ring's geometry comes straight from the view's full bounds. The background circle is centred at half the width and half the height, with radius centerX minus half the stroke width. The arc's RectF runs from half the stroke width to the full width and height minus half the stroke width. Padding plays no part anywhere.

That is fragile for a widget. Whether a view is square depends on the layout, not on the view. A parent that stretches one axis, a weight split that leaves an odd pixel, or a wrap_content dimension can each make the sizes differ by one. Then the view throws from inside the draw pass, which takes the whole window down rather than just drawing something slightly off. Ignoring padding is the second half of the same problem. Setting padding on this view has no visible effect, and the stroke always runs up to the edge of the bounds.

The fix is to stop treating the full bounds as the ring's bounds. The ring gets its own square. I take the content area as the bounds minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Its centre is contentLeft plus half of contentWidth, and the same for the vertical axis. The diameter is the smaller of the two content dimensions. The radius is half the diameter minus half the stroke width, as the code already does. From that single centre and radius I derive both the drawCircle call and the arc's RectF, using progressRectF.set with the centre plus or minus the radius. The circle and the arc can then never disagree.

I keep the variable names centerX and centerY, because the text at the end uses them. The drawText call and its baseline comment stay as they are. It will now centre the percentage on the ring's centre inside the content area rather than on the raw view centre. That is the same point whenever the padding is symmetric. The font-metrics trick is unaffected.

I considered keeping the square requirement and only fixing the message or logging. That leaves a crash that depends on layout, which is the real problem. Another option is to override onMeasure and force the view to be square. That changes how the view takes part in layout for every caller. It still does not help when a parent imposes exact dimensions, because onMeasure must honour EXACTLY specs. Fitting the drawing to whatever size the view ends up with is the one approach that works in every case and does not touch measurement. It is also the pattern the existing comment about insetting the stroke already points towards.

Degenerate sizes need care. If the padding eats all the space, contentWidth or contentHeight becomes zero or negative. Then there is nothing sensible to draw, so onDraw returns early. A second case is a content area that is positive but smaller than the stroke. The radius is then zero or negative, and the RectF would be inverted. I guard the stroke drawing with radius greater than zero and still let the text draw. Before, a zero-sized square view went on to call drawCircle with a negative radius and drawArc with an inverted rectangle. Neither produced anything, so skipping them changes nothing visible.

The paint state still needs checking under the new guard. The stroke width, STROKE style and ROUND cap are now set inside the radius branch. The text part sets FILL style, colour, size and alignment itself before drawing. When the ring branch is skipped, the text therefore still draws with the right style. When the branch runs, the order of paint changes is the same as before.

The first example is a square view without padding, which is what callers presumably use today. Take 200 by 200 px at density 2.75, so strokeWidth is 11 px and half of it is 5.5. Under the present lines the centre is (100, 100), the circle radius is 100 minus 5.5, which is 94.5, and the arc rect is 5.5, 5.5, 194.5, 194.5. Under the new lines the content area is 200 by 200 and the diameter is 200. The centre is again (100, 100) and the radius is 94.5, so the rect set from centre plus or minus radius is the same 5.5 to 194.5. The output is identical. The single caller that sets progress on this view relies on only setProgress, which I leave alone, so it gets exactly what it gets today.

Now take a 200 by 120 view with no padding. Today the width check fails and onDraw throws. With the new lines the diameter is 120 and the centre is (100, 60). The radius is 60 minus 5.5, which is 54.5, so the arc rect runs from 45.5 to 154.5 horizontally and from 5.5 to 114.5 vertically. The ring is centred horizontally with empty space on both sides. The text baseline is computed from centreY 60.

A square 200 by 200 view with 10 px padding on every side currently draws exactly like the unpadded case: radius 94.5, with the stroke touching the outer edge. With the change the content area is 180 by 180 and the centre is still (100, 100). The radius becomes 90 minus 5.5, which is 84.5, so the stroke now ends 10 px inside the bounds, as the padding asks.

The comments must match the behaviour. I replace the comment that says only square views are supported and other shapes fail at draw time, since that stops being true. The inset comment now speaks of the content area rather than the view's edges. I also extend the class header to say that the ring is fitted into the largest centred square of the padded content area. The arc's start-angle comment stays accurate, so I carry it over unchanged apart from indentation.

A test should pin down three things. The first is that a square unpadded view produces the same circle radius and arc rect as before. The second is that a non-square view draws without throwing and uses the shorter side as the diameter, centred on the longer axis. The third is that padding shrinks the ring and moves its centre by half the difference between opposite paddings. It is also worth covering the case where the padding exceeds the size: no exception, and no ring.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a circular progress ring with a percentage label in the centre.
- * setProgress clamps the value to 0..1 and redraws only when it changes. onDraw then paints a
- * faint full circle, then a white arc sweeping clockwise from the top in proportion to progress,
+ * setProgress clamps the value to 0..1 and redraws only when it changes. onDraw fits the ring
+ * into the largest square inside the padded content area, centred, and paints a faint full
+ * circle, then a white arc sweeping clockwise from the top in proportion to progress,
  * then the rounded percent text. One Paint, RectF and FontMetrics are reused across draws, and the
  * paint's style and colour are reset before each part.
  */
@@ -82,33 +83,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        // The ring uses the full width and height as its bounds, so only square views are
-        // supported. Any other shape fails at draw time.
-        if (viewWidth != viewHeight) {
-            throw new IllegalArgumentException("viewWidth must equals viewHeight.");
+        // The ring is fitted into the largest square that fits inside the padded content area
+        // and centred in it, so views of any shape are drawn rather than rejected.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
         }
+        float diameter = Math.min(contentWidth, contentHeight);
+        float centerX = contentLeft + contentWidth / 2f;
+        float centerY = contentTop + contentHeight / 2f;
+        // The circle radius and the arc bounds are both inset by half the stroke width, so the
+        // stroke stays inside the content area.
+        float radius = diameter / 2f - strokeWidth / 2f;
 
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        if (radius > 0) {
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
 
-        float centerX = viewWidth * 1f / 2;
-        paint.setColor(strokeBgColor);
-        float centerY = viewHeight * 1f / 2;
-        // The circle radius and the arc bounds are both inset by half the stroke width, so the
-        // stroke stays inside the view's edges.
-        canvas.drawCircle(centerX, centerY, centerX - strokeWidth / 2f, paint);
+            paint.setColor(strokeBgColor);
+            canvas.drawCircle(centerX, centerY, radius, paint);
 
-        paint.setColor(strokeColor);
-        progressRectF.left = strokeWidth / 2f;
-        progressRectF.top = strokeWidth / 2f;
-        progressRectF.right = viewWidth - strokeWidth / 2f;
-        progressRectF.bottom = viewHeight - strokeWidth / 2f;
-        // A start angle of -90 degrees is twelve o'clock. Progress 0.25 sweeps 90 degrees
-        // clockwise, ending at three o'clock.
-        canvas.drawArc(progressRectF, -90, progress * 360, false, paint);
+            paint.setColor(strokeColor);
+            progressRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            // A start angle of -90 degrees is twelve o'clock. Progress 0.25 sweeps 90 degrees
+            // clockwise, ending at three o'clock.
+            canvas.drawArc(progressRectF, -90, progress * 360, false, paint);
+        }
 
         paint.setColor(textColor);
         paint.setTextSize(textSize);
